The scenic spot search only runs when the user taps the search button or presses the keyboard's search key. Typing a place name and pausing does nothing, and the grid keeps showing results for the previous query. Users expect results to follow what they type. The search should run on its own shortly after typing stops. It should not toast about an empty field, and it should not repeat a query that is already shown. If a page is still loading, the search should wait rather than be lost. Explicit submission should keep working as it does now.

Today the text field's watcher only toggles the clear icon in afterTextChanged. The query is taken from the field in exactly two ways: the editor action listener for the search key or Enter, and the click on tv_search_sj. Both close the keyboard and call search(). search() reads the text and rejects an empty field with a toast. It then stores the text in keyword, sets currentPage to 0 and calls requestData. The comment on the keyword field says the same: refresh and load-more reuse the last submitted query, and text that was typed but not submitted is never searched.

I want a short pause after the last keystroke to count as a submission. The natural tool on Android is a main-looper Handler with one Runnable. Each change in afterTextChanged removes the pending Runnable and, if the field is not empty, posts it again with a fixed delay. The search then fires once typing settles instead of once per character. Every keystroke would otherwise trigger a network request and a refresh indicator through ApiClient.requestData. I set the delay to 600 ms in a constant next to the other fields.

The Runnable should not simply call search(), because search() has behaviour that suits an explicit tap but not a timer. It toasts "请输入关键字" on an empty field, and a user who erases the text should see no complaint. So I write a separate autoSearch method with three rules. It returns quietly for an empty field. It also returns when the text equals keyword, so re-typing the query already on screen sends nothing. For example, after an explicit search for "长城", typing "长城x" and deleting the x leaves "长城" and triggers no request.

The third rule concerns a request that is still pending. search() sets currentPage to 0 and then calls requestData, whatever is in flight. If a load-more is running at that moment, the counter is already reset before the older response arrives. For the automatic path I would rather not touch keyword or currentPage while isRequesting is set. Instead, autoSearch posts itself again with the same delay and tries once the flag has cleared. A typed query is then postponed rather than dropped. I leave search() itself alone on this point, because changing how an explicit tap behaves during a pending request is a separate decision.

search() needs one small addition. It removes any pending auto-search before doing its work. Otherwise, pressing the search key within the pause would send the request once explicitly. The timer would then fire. The equality check would stop it, because search() stores keyword before calling requestData, even when the request is dropped. Cancelling up front keeps one submission per query. The clear button needs nothing extra. It calls setText(""), which runs afterTextChanged with a length of 0. That removes the pending Runnable and posts nothing, so the grid keeps its results and keyword keeps the last query, as it does today.

The Handler outlives nothing on its own, but a posted Runnable would still run after the activity is finished. It would read the EditText and start a request tied to a dead activity. So onDestroy removes the callbacks before calling super. Because the Handler is created from Looper.getMainLooper() in a field initializer, it exists as soon as the activity is constructed. A Robolectric setup, such as the one building this activity in the spot tests, gets a working Handler without extra wiring.

Here is one example under the present lines. A type 0 user types "故宫" and waits. Nothing is sent, keyword stays "", and the empty or previous grid remains until they tap search. Under the new lines, 600 ms after the last character, autoSearch sees "故宫" differing from "". It sets keyword to "故宫" and currentPage to 0, and it calls requestData. That sends page 0 with source "baidu", exactly as an explicit search would. The keyboard stays open because the user has not asked to submit. Only the explicit paths call PublicUtil.closeKeyboard.

Here is a second example. Pages 0 and 1 are loaded, so currentPage is 2, and a load-more for page 2 is still pending when the pause ends on "长城". autoSearch finds isRequesting true and reposts itself. keyword and currentPage are left as they are, so the pending response is handled against page 2 as before. On the next attempt the flag is clear, and the search starts at page 0.

One consequence to accept is that a query with no matches shows the "没有搜索到街景" toast after a pause, not after a tap. The equality check keeps it from repeating while the text is unchanged. I also update two comments. The class header should say that the automatic search restarts at page 0 alongside search() and refresh. The keyword comment should say the query comes from either path, and that only text typed within the pause is left unsearched by refresh and load-more.

A test should check four things. Entering text and advancing the main looper past the delay sends one request with that keyword at page 0. Typing again within the delay postpones it. Setting the field to its current keyword sends nothing. Clearing the field neither toasts nor searches. A further case should set isRequesting, advance the looper, and check that keyword is still unchanged. Once the flag clears, the search should go through.

@@ -2,8 +2,9 @@
  * Searches scenic spots through the app's API and shows them in a two-column grid with
  * pull-to-refresh and load-more. The "type" extra, set by startMe or startExploreWorld, picks the
  * source and flags sent in SearchScenicSpotDto. search() stores the keyword and restarts at page
- * 0, refresh also restarts at 0, and load-more keeps the current page; all three go through
- * requestData. ScenicSearchCallback sorts each page with VipFirstComparator, replaces or extends
+ * 0, and so does the automatic search that runs once typing pauses. Refresh also restarts at 0,
+ * load-more keeps the current page, and all of them go through requestData. ScenicSearchCallback
+ * sorts each page with VipFirstComparator, replaces or extends
  * the grid, and advances currentPage only after a non-empty page.
  */
 package com.ralrevel.sjdt.activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,10 +74,17 @@
      */
     private int currentPage = 0;
     /**
-     * The last submitted query, empty at first. Refresh and load-more reuse it, so text typed but
-     * not submitted is not searched.
+     * The last searched query, empty at first. It is set by an explicit search or by the automatic
+     * one after typing pauses. Refresh and load-more reuse it, so text typed within the pause is
+     * not searched by them.
      */
     private String keyword = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = this::autoSearch;
     private TextView tvHint;
 
     /**
@@ -174,6 +184,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mIvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Each keystroke restarts the wait; an empty field schedules nothing.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                if (s.length() > 0) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -297,6 +312,8 @@
      * searched.
      */
     private void search() {
+        // An explicit search replaces any automatic one still waiting for the pause to end.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         String key = mEtSearch.getText().toString();
         if (TextUtils.isEmpty(key)) {
             Toaster.showShort("请输入关键字");
@@ -307,6 +324,25 @@
         requestData();
     }
 
+    /**
+     * Runs when typing has paused. Unlike search(), an empty field is skipped without a toast,
+     * text equal to the current keyword is not searched again, and a pending request postpones the
+     * search instead of dropping it.
+     */
+    private void autoSearch() {
+        String key = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(key) || key.equals(keyword)) {
+            return;
+        }
+        if (isRequesting) {
+            autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            return;
+        }
+        this.keyword = key;
+        currentPage = 0;
+        requestData();
+    }
+
     private void setContentVisibility(boolean ok) {
         // Content and empty layouts are shown one at a time, never together.
         content.setVisibility(ok ? View.VISIBLE : View.GONE);
@@ -316,6 +352,7 @@
 
     @Override
     protected void onDestroy() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         super.onDestroy();
     }
 
